In the member's order list, confirming receipt and deleting an order both go to the server on a single tap, while cancelling an order asks the member first. A slip of the finger is enough to remove an order from the list or mark goods as received that have not arrived. Both actions should ask for confirmation in the same manner as cancelling, with a question that fits the action. Nothing should be sent, and no loading indicator shown, unless the member agrees. Cancelling should keep its present wording and behaviour.

Three order actions in this adapter change something on the server and deserve a second thought: cancelling, confirming receipt and deleting. Only the first gets one. cancelOrder builds an AlertDialog with the message 确认取消订单吗！, and its request is queued inside the click listener of the positive button. confirmOrder and deleteOrder have no such step; their own comments say so, one with "without asking for confirmation" and the other with "at once, with no confirmation dialog".

The cause is simply where the sending code sits. In confirmOrder, the body calls SYUtil.showLoadDialog, builds req_confirm and hands it to VolleyUtil.addToRequestQueue in one run. In deleteOrder the same sequence happens with req_delete. By the time the member notices a wrong tap, the load dialog is up and the request is already in the queue. Nothing in these lines offers a way back.

This matters more in a list than on a detail screen. The buttons belong to rows that scroll, and the comment in selectFunction notes that status 4 goes to receipt whichever button is pressed, and that status 7 falls back to delete when neither of its other words matches. A tap meant for a neighbouring row, or one made while scrolling, is an ordinary accident, and these are the two actions where such an accident is probably hardest to undo.

The approach I prefer is to reuse the question that cancelOrder already asks. I pull its five dialog statements into one private method, askFirst, which takes the message and the listener for the positive button. The three prompts then differ only in their question and in what runs when 确认 is pressed. The button labels 确认 and 取消 stay in a single place, so the prompts cannot drift apart in look or order.

The obvious alternative is to copy the builder code into confirmOrder and deleteOrder. It works, but leaves three copies of the same five statements, and a later adjustment to the prompt would have to find all of them. Another is to ask once in selectFunction before it dispatches. That method also leads to payment, comment and buy-again, where a question would only be in the way, so it would need a second set of conditions to tell the actions apart. Asking inside each action keeps the decision next to the request it protects.

I also consider moving the texts into string resources. The existing cancel question and both button labels are literals in the code, and following that keeps the work within this class. The two new questions are therefore literals too: 确认已收到商品吗！ for receipt and 确认删除订单吗！ for delete. They copy the tone and punctuation of the cancel question, so the three read as one family.

The order of events inside the new listeners is important. SYUtil.showLoadDialog has to move into onClick together with the request. If it stayed ahead of the question, the member would face a loading indicator and a prompt together, and declining would leave the indicator up, because no response would ever arrive to clear it. With the call inside the positive branch, declining leaves the screen just as it was before the tap.

Take an order with id 42 and status 4. Under the present lines, pressing its button enters confirmOrder, shows the load dialog, and queues a receipt request whose orderId is "42", all from that one tap. Under the new lines the same tap only shows 确认已收到商品吗！. Pressing 取消 closes the prompt and queues nothing. Pressing 确认 shows the load dialog and queues the same request, with the same memberId and orderId entries as now.

Deleting behaves alike. For an order with id 57 and status 8 whose pressed button does not read 再次购买, the present deleteOrder queues req_delete with orderId "57" immediately. Afterwards that happens only once 确认删除订单吗！ has been answered with 确认. The service address, the parameters and the callbacks req_detele_success and error_network are all unchanged, so the server sees no difference in what arrives, only fewer requests that nobody intended.

The listeners are anonymous classes, so the item parameter of both methods has to become final, as it already is in cancelOrder. That also settles which order a request concerns: the listener holds the order that was tapped, and even if the list is refreshed behind the open prompt, the id sent is still that order's id. The member id is still read from SYApplication at send time, which now means when the prompt is answered.

Receipt has one extra wrinkle. Its comment says req_confirm_success updates the row locally instead of reloading, and that probably depends on a remembered row position. The prompt is modal, so another row should not be tapped while it is open, and the position should still be right when the request goes out. A list replaced between tap and response could shift the row, but that window already exists today while the request is in flight. The prompt makes it somewhat longer without introducing a new kind of failure, so I leave that mechanism alone.

Existing guards stay as they are. confirmOrder still does nothing for a null item and so shows no prompt for one, and cancelOrder keeps the same check around its question. deleteOrder has no such check now and I do not introduce one, since that is a separate matter. Dismissing the prompt with the back key amounts to declining, because only the positive button carries a listener. That is already how the cancel question works.

Callers need no adjustment. MemberOrderActivity builds the adapter with itself as context, feeds it through setData and addData, and implements onRefresh; none of those signatures move, and the new method is private. Passing an activity as context is also what the dialog needs in order to appear, and the cancel prompt relies on that already. What does need care is the comments: the class overview, the dispatch note in selectFunction, and the descriptions of confirmOrder and deleteOrder should all say that a question comes first.

A test should pin down the silence as much as the sending. For receipt and delete, a tap alone must leave the request queue empty and the load dialog hidden, and so must 取消 and the back key. 确认 must queue exactly one request with the id of the tapped order. For cancel, the message and both labels must be the same as before, which guards the extraction into askFirst. Payment, comment and buy-again should still start without any question.

@@ -5,7 +5,8 @@
  * the row position. onClick reads that tag into the shared position field and, for buttons, keeps
  * the button text, so selectFunction can combine status and text to pick an action. Actions either
  * start another activity or send a request through VolleyUtil, whose listener toasts, reloads
- * through OrderListener, or edits the row in place. The context must be an Activity that
+ * through OrderListener, or edits the row in place. Cancel, receipt and delete ask the member
+ * first and send nothing unless the question is confirmed. The context must be an Activity that
  * implements OrderListener.
  */
 package cn.teldavel.symall.adapter.member;
@@ -512,8 +513,9 @@
 	{
 		// For example, a status 0 order whose pressed button text contains 取消 goes to cancelOrder,
 		// and any other button goes to goPayment. Status 7 checks 评价 first, then 再次, and falls
-		// back to delete, while status 8 needs the full 再次购买 for buy-again. Status 4 confirms
-		// receipt whichever button was pressed, and unlisted statuses do nothing.
+		// back to delete, while status 8 needs the full 再次购买 for buy-again. Status 4 goes to
+		// receipt whichever button was pressed, and unlisted statuses do nothing. Cancel, receipt
+		// and delete each ask through askFirst before their request is sent.
 		switch (item.getOrderStatus())
 		{
 			case 0:
@@ -547,6 +549,20 @@
 		}
 	}
 
+	/**
+	 * Asks the member before an order request goes out. onConfirm runs only when the positive
+	 * button is pressed; the negative button has a null listener, so it just closes the dialog,
+	 * as the back key does.
+	 */
+	private void askFirst(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确认", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+
 	private void goGoodsInfo(long productId)
 	{
 		Intent intent = new Intent(mcontext, GoodsActivity.class);
@@ -562,9 +578,7 @@
 	{
 		if (item != null)
 		{
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mcontext);
-			dialog.setMessage("确认取消订单吗！");
-			dialog.setPositiveButton("确认", new DialogInterface.OnClickListener()
+			askFirst("确认取消订单吗！", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -577,26 +591,32 @@
 					VolleyUtil.addToRequestQueue(req_cancel);
 				}
 			});
-			dialog.setNegativeButton("取消", null);
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Shows the load dialog and sends the receipt request without asking for confirmation.
-	 * req_confirm_success then updates the row locally instead of reloading.
-	 */
-	private void confirmOrder(OrderDetailResponse item)
+		}
+	}
+
+	/**
+	 * Asks whether the goods have arrived. Only when the member agrees does it show the load
+	 * dialog and send the receipt request. req_confirm_success then updates the row locally
+	 * instead of reloading.
+	 */
+	private void confirmOrder(final OrderDetailResponse item)
 	{
 		if (item != null)
 		{
-			SYUtil.showLoadDialog(mcontext);
-			req_confirm = new SYRequest(
-					"http://api.mall.example/router.do?service=mobile.order.info.receipt&version=2.0",
-					req_confirm_success, error_network);
-			req_confirm.put("memberId", SYApplication.getInstance().getMemberId() + "");
-			req_confirm.put("orderId", item.getId() + "");
-			VolleyUtil.addToRequestQueue(req_confirm);
+			askFirst("确认已收到商品吗！", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SYUtil.showLoadDialog(mcontext);
+					req_confirm = new SYRequest(
+							"http://api.mall.example/router.do?service=mobile.order.info.receipt&version=2.0",
+							req_confirm_success, error_network);
+					req_confirm.put("memberId", SYApplication.getInstance().getMemberId() + "");
+					req_confirm.put("orderId", item.getId() + "");
+					VolleyUtil.addToRequestQueue(req_confirm);
+				}
+			});
 		}
 	}
 
@@ -706,18 +726,25 @@
 	};
 
 	/**
-	 * Sends the delete request at once, with no confirmation dialog. On success req_detele_success
-	 * reloads the list through onRefresh.
-	 */
-	private void deleteOrder(OrderDetailResponse item)
-	{
-		SYUtil.showLoadDialog(mcontext);
-		req_delete = new SYRequest(
-				"http://api.mall.example/router.do?service=mobile.order.info.delete&version=2.0",
-				req_detele_success, error_network);
-		req_delete.put("memberId", SYApplication.getInstance().getMemberId() + "");
-		req_delete.put("orderId", item.getId() + "");
-		VolleyUtil.addToRequestQueue(req_delete);
+	 * Asks before deleting. Only when the member agrees does it show the load dialog and send the
+	 * delete request. On success req_detele_success reloads the list through onRefresh.
+	 */
+	private void deleteOrder(final OrderDetailResponse item)
+	{
+		askFirst("确认删除订单吗！", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				SYUtil.showLoadDialog(mcontext);
+				req_delete = new SYRequest(
+						"http://api.mall.example/router.do?service=mobile.order.info.delete&version=2.0",
+						req_detele_success, error_network);
+				req_delete.put("memberId", SYApplication.getInstance().getMemberId() + "");
+				req_delete.put("orderId", item.getId() + "");
+				VolleyUtil.addToRequestQueue(req_delete);
+			}
+		});
 	}
 
 	private SYListener req_detele_success = new SYListener()
